The bind method in ItemSearhResultBinding reports a missing view through a labelled block, a shared mutable id variable and a break after every lookup. This makes a simple "find each view or fail" sequence hard to read and easy to get wrong when views are added. Each lookup should state plainly which id it needs. The exception type and message should stay exactly as they are.

Today bind opens a block labelled missingId. It assigns each resource id to a local `id` before calling findViewById, and breaks out of the block when the result is null. After the block, it turns whatever `id` last held into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but every view costs four lines of ceremony. Correctness depends on remembering to update `id` before each lookup. A view added later with a stale `id` would report the wrong name. The label also shares its name with the String local declared after the block, which adds to the confusion.

I want a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes a straight sequence of assignments. I keep the labelled block out entirely rather than trimming it, because the helper removes the need for the shared `id` variable altogether. Generic inference gives TextView for the text fields and View for underline, just as the bare findViewById calls do now. A type mismatch still surfaces as a ClassCastException at the assignment in bind.

Order and behaviour stay the same. The LinearLayout cast still runs before any lookup. Lookups still run in the order text_category, text_content, text_mean, underline, and the first null still throws. With text_content and underline both absent, the current code breaks with `id` set to R.id.text_content. The helper throws inside the text_content call, so the message names text_content in both cases. With every id present, both versions pass the same six references to the constructor. The existing comments about the cast, the lookup order and the plain View type remain true and move along with the lines they describe. The comment about getResourceName moves into the helper.

A test should check two things. It should inflate a layout missing one id and assert the NullPointerException message ends with that id's resource name. With two ids missing, the message should name the earlier one.

@@ -74,47 +74,32 @@
 
   @NonNull
   public static ItemSearhResultBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      // layoutItem is the root itself, so no lookup is needed; since this cast runs before any id
-      // check, a root that is not a LinearLayout throws ClassCastException before any missing view
-      // can be reported.
-      LinearLayout layoutItem = (LinearLayout) rootView;
+    // layoutItem is the root itself, so no lookup is needed; since this cast runs before any id
+    // check, a root that is not a LinearLayout throws ClassCastException before any missing view
+    // can be reported.
+    LinearLayout layoutItem = (LinearLayout) rootView;
 
-      // Lookups stop at the first absent id: with text_content and underline both missing, the
-      // message names text_content.
-      id = R.id.text_category;
-      TextView textCategory = rootView.findViewById(id);
-      if (textCategory == null) {
-        break missingId;
-      }
+    // Lookups stop at the first absent id: with text_content and underline both missing, the
+    // message names text_content.
+    TextView textCategory = requireView(rootView, R.id.text_category);
+    TextView textContent = requireView(rootView, R.id.text_content);
+    TextView textMean = requireView(rootView, R.id.text_mean);
+    // Typed as a plain View, so any view class with this id satisfies the lookup.
+    View underline = requireView(rootView, R.id.underline);
 
-      id = R.id.text_content;
-      TextView textContent = rootView.findViewById(id);
-      if (textContent == null) {
-        break missingId;
-      }
+    return new ItemSearhResultBinding((LinearLayout) rootView, layoutItem, textCategory,
+        textContent, textMean, underline);
+  }
 
-      id = R.id.text_mean;
-      TextView textMean = rootView.findViewById(id);
-      if (textMean == null) {
-        break missingId;
-      }
-
-      id = R.id.underline;
-      // Typed as a plain View, so any view class with this id satisfies the lookup.
-      View underline = rootView.findViewById(id);
-      if (underline == null) {
-        break missingId;
-      }
-
-      return new ItemSearhResultBinding((LinearLayout) rootView, layoutItem, textCategory,
-          textContent, textMean, underline);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName supplies the id's package:type/entry name for the thrown
+      // NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName supplies the id's package:type/entry name for the thrown
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
